The analytics mode can only be chosen through a JVM system property, which is awkward to set on an installed build started from its launcher. Let people also choose it with a `DESKTOP_ANALYTICS` environment variable. Launches that already set the property must behave as before.

The `mode` parameter of `install` defaults to `System.getProperty("invoicemaker.analytics")`, and nothing else supplies a value when the caller leaves it out. That suits a run from a build tool, where a `-D` option is easy to add. The `installed` default reads `jpackage.app-path`, so packaged builds are an expected case. A jpackage launcher hands its command-line arguments to the application and not to the JVM, so setting the property there means changing the packaged configuration. Turning analytics off for one machine, or debugging one installed copy, is therefore harder than it should be.

I move the lookup into a small `requestedMode` function and make it the default for `mode`. An environment variable fits because it reaches the process whenever it is set in the environment the launcher is started from. Parsing a program argument would also work, but it would involve the entry point and a new parameter to carry the value. The property takes precedence whenever it is set, even to a blank string, so every launch that uses it today passes on exactly the same value. Callers that give `mode` explicitly, as the existing tests do with "off" and "debug", never reach the default.

The variable's value needs a little care. In a Windows shell, `set DESKTOP_ANALYTICS=off && app` stores "off " with a trailing space, so I trim it, and a blank value counts as unset. With no property and that variable, `mode` is null under the present default and becomes "off" under the new one. With the property set to "debug" and the variable set to "off", `mode` is "debug" in both cases. Matching stays case-sensitive, so "OFF" is passed on as it is and has no effect.

Both sources are parameters of `requestedMode`, because a test cannot easily change the environment of its own process. Tests should pin down that the property wins over the variable, that "off " becomes "off", and that a blank or missing variable gives null.

@@ -37,7 +37,7 @@
         appVersion: String,
         config: Ga4Config = Ga4Config.load(),
         installed: Boolean = System.getProperty("jpackage.app-path") != null,
-        mode: String? = System.getProperty("invoicemaker.analytics"),
+        mode: String? = requestedMode(),
         http: Ga4Http = KtorGa4Http(),
         qa: Boolean = DesktopFlavor.isQa,
     ): Boolean {
@@ -74,6 +74,24 @@
         return true
     }
 
+    /**
+     * The mode asked for at launch, "off" or "debug", or null when neither source names one. Any
+     * other value is returned as it is and has no effect.
+     *
+     * The environment variable is there for installed builds, whose launcher passes its arguments
+     * to the application and not to the JVM.
+     */
+    internal fun requestedMode(
+        property: String? = System.getProperty("invoicemaker.analytics"),
+        environment: String? = System.getenv("DESKTOP_ANALYTICS"),
+    ): String? {
+        // The property wins whenever it is set, even to a blank value.
+        if (property != null) return property
+
+        // A Windows shell keeps the space before && in the value, so "off " has to count as "off".
+        return environment?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     /** Push anything queued, waiting at most [timeout]. */
     fun flush(timeout: Duration = 2.seconds) {
         val t = tracker ?: return
